Whoever builds the intro text or the intro list item can set only one measurement for it. The text is always drawn with the same alignment and the same vertical padding, and the item always keeps the same vertical padding on its close button and the same gap under its background. A screen that needs start-aligned text or more room at the bottom cannot reuse these bodies. Let callers choose these values when they construct the content, and have a changed value show up on the next redraw. Content constructed the way it is today must look exactly the same.

Each of the two bodies takes a single float from its caller and fixes every other layout number itself. For the text, the float goes in as the first number given to PaddingKt.g, while the second is the literal 2.0f and the alignment is always new TextAlign(3). For the list item, the float sizes the spacer, the close button's modifier is built from 16.0f and 10.0f, and the background's modifier carries 32.0f. A caller has no way to reach any of those literals.

That limits reuse more than it needs to. The alignment of a title and the room under a list item depend on the surrounding screen, and the screen is what constructs this object. Today, someone who wants the same text aligned differently has to write another composable body that repeats the colour lookup and the empty-string fallback. Passing the values in is the smaller step.

I want to open four values: the text alignment, the text's vertical padding, the close button's vertical padding and the gap under the background. I leave the button's 16.0f alone. It probably lines the button up with the horizontal margin of the rest of the screen, and nothing in these lines suggests that it needs to vary. Keeping the set small also keeps the constructors readable.

The existing constructors have to stay. AnimatedCardContent builds the text form from a title, a spacing and a text style, and that call must compile and draw as it does now. So I keep both three-argument signatures and have each hand over to a longer constructor with the values used today: 3 and 2.0f for the text, 10.0f and 32.0f for the item. Those numbers move into named constants, so they are written once. The argument counts differ, so the overloads cannot be confused.

Setters or mutable fields would be another route, but everything this class holds is final and is set in a constructor. A mutable padding could also change without the composition being told about it. Final fields filled by the constructor match the present design, and a caller that wants another value simply constructs another object.

On storage, size already serves both kinds with a different meaning for each, and I follow that for vertical padding: one field is used by the text in one case and by the close button in the other. The alignment means something only for text and the bottom gap only for the item. Since both fields are final, the other kind still has to assign them. I give the text form a bottom gap of 0.0f and the item form the default alignment, and the field comments say which kind reads which value.

The alignment travels as an int, because that is what the TextAlign constructor already receives here. Storing the int and wrapping it at the draw call keeps the call in its present form. I don't check the range: this class has no list of valid alignments of its own, and a second copy of the library's list could fall out of date. A negative padding is likewise passed through, just as size is today, and the padding functions probably reject it themselves.

One part is easy to miss. The cwlsBackground call passes 24582 as its flags, which is 24576 plus 6. By the usual Compose convention, the 6 probably marks the first argument, the modifier, as static, meaning that it never changes between runs. That is accurate while the bottom gap is always 32.0f. Once the gap comes from the caller, the mark becomes false, and cwlsBackground could skip its work and keep the old gap when a new object arrives with a different one.

So the flags become 24576, which leaves the modifier unmarked and lets cwlsBackground compare it. The remaining 24576 probably covers the content lambda in the fifth position, and I leave it as it is. For callers that keep the default, the comparison should find equal padding and the output does not change; the cost is one extra comparison. The iconButton call does not need the same treatment. Its flags are 432, which is 256, 128, 32 and 16, and by the same convention those bits belong to the drawable and the style. The modifier in the fourth position is already unmarked, so a changed button padding is already compared.

Take a text object built with "Hello", 16.0f and a style. Today its modifier comes from PaddingKt.g(companion, 16.0f, 2.0f) and its alignment is 3, and the short constructor still produces exactly that. With 5 and 6.0f passed as well, which the present class cannot accept, the modifier is built from 16.0f and 6.0f and the alignment is 5. A null string still becomes an empty one in either form, because that fallback sits ahead of the draw call and I don't touch it.

Now take an item with a spacer size of 24.0f. Today the button gets 16.0f and 10.0f, and the background gets 32.0f in the fourth padding position, whatever the caller wants. With 12.0f and 80.0f passed, the button gets 16.0f and 12.0f and the background gets 80.0f. The 7 at the end of that padding call stays, since it probably marks the first three numbers as defaulted and leaves the fourth one in force.

A test should pin down the defaults first: the short text constructor yields alignment 3 and vertical padding 2.0f, and the short item constructor yields 10.0f and 32.0f. The fields are public, so this needs no rendering. The more valuable test is a Compose one that draws the item with a gap of 32.0f, recomposes with a new object carrying 80.0f and the same ui state, and checks that the space under the background grows. That is the case the old flags would put at risk.

@@ -33,6 +33,15 @@
 
 public final class CwlsIntroContent implements Function3 {
     /**
+     * Layout values used by the shorter constructors. The alignment is the int that TextAlign
+     * takes.
+     */
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+    private static final float DEFAULT_TEXT_VERTICAL_PADDING = 2.0f;
+    private static final float DEFAULT_CLOSE_VERTICAL_PADDING = 10.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 32.0f;
+
+    /**
      * Only the constructors set this, to 0 or 1, and invoke treats every value other than 0 as
      * kind 1.
      */
@@ -43,15 +52,40 @@
      */
     public final float size;
     public final Object config;
+    /**
+     * Read by kind 0 only, as the int that TextAlign takes. Kind 1 holds the default here and
+     * never uses it.
+     */
+    public final int textAlign;
+    /**
+     * For kind 0 this is the vertical padding of the text; for kind 1 it is the vertical padding
+     * of the close button.
+     */
+    public final float verticalPadding;
+    /**
+     * Read by kind 1 only, as the gap under the background. Kind 0 holds zero here.
+     */
+    public final float bottomPadding;
 
     /**
      * Kind 0 constructor; str may be null and is then drawn as an empty string.
      */
     public CwlsIntroContent(String str, float f, TextStyle textStyle) {
+        this(str, f, textStyle, DEFAULT_TEXT_ALIGN, DEFAULT_TEXT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Kind 0 constructor that also sets the alignment and the vertical padding of the text; str
+     * may be null here too.
+     */
+    public CwlsIntroContent(String str, float f, TextStyle textStyle, int textAlign, float verticalPadding) {
         this.kind = 0;
         this.content = str;
         this.size = f;
         this.config = textStyle;
+        this.textAlign = textAlign;
+        this.verticalPadding = verticalPadding;
+        this.bottomPadding = 0.0f;
     }
 
     /**
@@ -59,10 +93,21 @@
      * reverse of where kind 0 keeps its text.
      */
     public CwlsIntroContent(float f, Function1 function1, CwlsIntroUiState cwlsIntroUiState) {
+        this(f, function1, cwlsIntroUiState, DEFAULT_CLOSE_VERTICAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 1 constructor that also sets the vertical padding of the close button and the gap
+     * under the background.
+     */
+    public CwlsIntroContent(float f, Function1 function1, CwlsIntroUiState cwlsIntroUiState, float verticalPadding, float bottomPadding) {
         this.kind = 1;
         this.size = f;
         this.content = function1;
         this.config = cwlsIntroUiState;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
+        this.verticalPadding = verticalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -91,7 +136,8 @@
                     // The colour is read through the composer on each run of this body rather than
                     // stored in the object.
                     long j = ComposeUtils.readTextColor(composer);
-                    TextKt.c(str, PaddingKt.g(companion, f, 2.0f), j, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+                    Modifier textModifier = PaddingKt.g(companion, f, this.verticalPadding);
+                    TextKt.c(str, textModifier, j, 0L, null, null, null, 0L, null, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +155,7 @@
                     // The spacer is emitted before the close button, so size sets the gap ahead of
                     // it in emission order.
                     SpacerKt.a(composer2, SizeKt.g(companion2, f));
-                    Modifier g = PaddingKt.g(companion2, 16.0f, 10.0f);
+                    Modifier g = PaddingKt.g(companion2, 16.0f, this.verticalPadding);
                     SimpleButtonStyle.TertiaryFilled tertiaryFilled = SimpleButtonStyle.TertiaryFilled.INSTANCE;
                     RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a;
                     // A new UiEventEmitter2 is built only when X is true or F equals
@@ -124,7 +170,10 @@
                     IconButtonsKt.iconButton((Function0) F, life.simple.R.drawable.ds_close_small, tertiaryFilled, g, roundedCornerShape, false, 0.0f, composer2, 432, 96);
                     // Both the background and its content lambda read the ui state given to the
                     // constructor.
-                    CwlsBackgroundKt.cwlsBackground(PaddingKt.j(companion2, 0.0f, 0.0f, 0.0f, 32.0f, 7), cwlsIntroUiState.backgroundState.background, 0.0f, 0, ComposableLambdaKt.c(906474942, new SwitchLambda2(11, cwlsIntroUiState), composer2), composer2, 24582, 12);
+                    // The gap may differ from one object to the next, so the flags do not mark the
+                    // modifier as static and cwlsBackground compares it.
+                    Modifier backgroundModifier = PaddingKt.j(companion2, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+                    CwlsBackgroundKt.cwlsBackground(backgroundModifier, cwlsIntroUiState.backgroundState.background, 0.0f, 0, ComposableLambdaKt.c(906474942, new SwitchLambda2(11, cwlsIntroUiState), composer2), composer2, 24576, 12);
                 } else {
                     // Calling skipToGroupEnd when the body is skipped keeps the earlier output and
                     // keeps the composer's position in step.
